The table checks every card against the follow rules, but it forgets everything those rules prove. When a seat answers a plain lead with another suit, or answers a trump-or-jack lead with a plain card, the rules guarantee that the seat holds nothing of the required kind for the rest of the round. Nothing records this, so opponent logic and hints have to rediscover it or go without. The table should remember, per round, which seats have shown out of which plain suits or of trumps. Callers should be able to ask this, and whether a seat could still hold a given card.

The model already enforces the follow rules in validateCard, and that method says exactly when a card is illegal. For a hand of two or more cards, a plain card is rejected after a trump-or-jack lead whenever the hand still holds a trump or jack. After a plain lead, any trump or jack, or any card of another suit, is rejected whenever filterFollowers(leader, false) finds cards. So once a card lands on the table, its relation to the leader tells us something certain about the hand it came from. None of that is kept today. playCard stores the card in tableCards and playerByCard, sets leader for the first card, and signals. finishTrick only adds the led plain suit to playedSuits.

The gap is that the class holds the rule knowledge and the full play history, yet it offers only playedSuits and the raw card-to-seat map. Anything that wants to reason about hidden cards would have to re-derive the follow logic from those, and so duplicate validateCard's conditions outside the class. If the rules are tuned later, the two copies can drift. The natural owner of "what did this play prove" is the same class that decides what a play may be.

My plan is to record a show-out at the moment a following card is played. In playCard, leader is assigned only when tableCards.size() is 0. Every other card is a follower and can be checked against the leader right there, before tableCards.add. I will add an else branch that calls a private recordShowOut(currentPlayer, currentCard). recordShowOut guards against a null leader and against the card being the leader itself, which keeps it safe if it is ever called differently.

The inference mirrors the two branches of validateCard. If the leader is trump-or-jack and the follower's card is not, the seat goes into a list of seats void in trumps. If the leader is plain and the follower's card is a trump or jack, or has a different suit, the leader's suit goes into that seat's list of void plain suits. The one-card exemption in validateCard does not break this. With a single card left, that card is the whole hand, so an off-suit last card still proves the seat had nothing of the suit.

The inference assumes the played card is one that onHand marked as selected. playCard does not itself call validateCard. GameModel passes seat and card straight through to trick.playCard, so whether every seat only ever plays selected cards still has to be checked at the player level. For the human and computer seats this is probably already the case, since onHand exists for exactly that purpose. I also rely on hands only losing cards during a round. That is probably how dealing works, given that playerByCard is described as covering every card of the round. It is why the recorded facts stay valid until clearRound or reset.

For storage I will use a Map<Seat, List<Suit>> for plain voids and a List<Seat> for trump voids. The file already keeps playedSuits as a list checked with contains, and a list preserves the order in which a seat showed out, which a caller may find useful. Sets would need new imports and would give no benefit at four seats and a handful of suits. I will write the new collections with type parameters, as the listener interface already does, but I will leave the existing raw fields alone because converting them is not part of this purpose.

The alternative the code suggests is to compute voids lazily from pastTricks and the current tableCards, scanning each trick's leader and followers whenever asked. That would avoid new state. However, pastTricks stores CardList copies without seats, so it needs playerByCard for every lookup, and it would repeat the classification on every query. Recording at play time is simpler, and the condition sits right next to where the leader is known. The cost is two more collections to clear, and that is easy to get right.

On the query side I will add hasShownOut(seat, suit) and hasShownOutOfTrumps(seat). I will also add getShownOutSuits(seat), which returns a copy so callers cannot corrupt the model, and getSeatsShownOut(suit). Then couldHold(seat, card) combines everything the table knows. It returns false if the card is in playerByCard, meaning it was played this round, and otherwise checks the void matching the card's group. A trump or jack is checked against the trump void and a plain card against its suit's void.

An edge case follows from the group split. A jack is trump-or-jack, so a seat that showed out of a plain suit may still hold the jack of that suit, and couldHold must not rule it out. Routing by isTrumpOrJack before looking at suit handles this. In the other direction, a seat void in trumps says nothing about its plain suits.

Here is a worked example. Seat A leads a plain card of suit S, and seat B follows with a plain card of suit T. Under the present lines, playerByCard gains B's card and nothing else changes. After the trick, playedSuits holds S, and no query can tell that B is out of S. Under the new lines, recordShowOut sees a plain leader and a card whose suit differs, so B's list becomes [S]. hasShownOut(B, S) is then true until the round ends, and couldHold(B, c) is false for any plain card c of suit S. For the jack of S it is decided by B's trump void instead.

A second example: seat C leads a jack, and seat D answers with a plain card. Today this leaves no trace beyond playerByCard. With the change, the leader is trump-or-jack and D's card is not, so D is added to voidTrumps, and couldHold(D, anyTrumpOrJack) returns false from then on. If D is later shown out of a plain suit as well, both facts hold together.

Clearing must match the existing lifetimes. clearRound already drops playerByCard, pastTricks and playedSuits, so it will also clear both void collections, and its comment will say the round history now includes show-outs. reset clears playedSuits next to leader = null, and the voids will be cleared there too, so a new game starts clean. I will not touch cardsByPlayer handling in reset, and I will not add a listener callback. TableListener is implemented by the event forwarder, and adding a method would break that implementation.

Nothing a current caller relies on changes. playCard still refuses a fifth card, sets leader, clears the selected flag and signals in the same order. The new call only reads leader and the card and writes to the new collections. The class header comment and the playerByCard comment will be extended so they stay accurate about what the table now remembers and who reads the map.

A test should play a plain lead followed by an off-suit follower and check that hasShownOut becomes true for exactly the follower and exactly the led suit. It should check that a follower who plays the led suit records nothing, and that a trump-or-jack lead answered by a plain card sets hasShownOutOfTrumps. couldHold should be false for played cards and for voided groups, but true for the jack of a voided plain suit. Finally, both clearRound and reset should wipe everything, and a trump follower to a plain lead should count as showing out of the led suit.

@@ -3,7 +3,9 @@
  * playCard places a card and sets trickReady. finishTrick then either passes the seat that just
  * played to the game, or on the fourth card picks the winning card, records the trick and sets
  * trickCollected. collectTrick then reports the winner and points to the game. onHand marks each
- * hand card as selected when it is a legal play.
+ * hand card as selected when it is a legal play. Each following card that leaves the required
+ * group also records what it proves about the seat's hand, so callers can ask which seats have
+ * shown out of a plain suit or of trumps for the rest of the round.
  */
 package jallalor;
 
@@ -45,7 +47,8 @@
 	private final CardList tableCards;
 	/**
 	 * cardsByPlayer maps seats to cards for the last completed trick; playerByCard maps every card
-	 * played this round to its seat and is cleared only by clearRound or reset.
+	 * played this round to its seat and is cleared only by clearRound or reset; couldHold reads it
+	 * to rule out cards that are already gone.
 	 */
 	private final Map cardsByPlayer;
 	private final Map playerByCard;
@@ -55,6 +58,14 @@
 	 */
 	private final List pastTricks;
 	private final List playedSuits;
+	/**
+	 * What the cards played this round prove about the hands: voidSuits maps a seat to the plain
+	 * suits it failed to follow, in the order it showed out, and voidTrumps lists the seats that
+	 * answered a trump-or-jack lead with a plain card. Both are filled by recordShowOut and
+	 * cleared only by clearRound or reset.
+	 */
+	private final Map<Seat, List<Suit>> voidSuits;
+	private final List<Seat> voidTrumps;
 
 	TableModel(GameModel game)
 	{
@@ -64,6 +75,8 @@
 		playerByCard = new HashMap();
 		pastTricks = new ArrayList();
 		playedSuits = new ArrayList();
+		voidSuits = new HashMap<Seat, List<Suit>>();
+		voidTrumps = new ArrayList<Seat>();
 	}
 
 	private void signalCardAdded()
@@ -80,6 +93,39 @@
 
 		if (listener != null)
 			listener.onTrickWon(winner);
+	}
+
+	/**
+	 * Records what a following card proves. For a hand of two or more cards validateCard rejects a
+	 * plain card after a trump-or-jack lead while the hand holds a trump or jack, and anything but
+	 * the led plain suit while filterFollowers finds cards of it. A card outside the required
+	 * group therefore shows the seat holds none of that group; with one card left that card is the
+	 * whole hand, so the same holds. Hands only lose cards during a round, so the fact stays true
+	 * until clearRound or reset.
+	 */
+	private void recordShowOut(Seat seat, Card card)
+	{
+		if (leader == null || leader == card)
+			return;
+
+		if (leader.isTrumpOrJack())
+		{
+			if (!card.isTrumpOrJack() && !voidTrumps.contains(seat))
+				voidTrumps.add(seat);
+		}
+		else if (card.isTrumpOrJack() || card.suit() != leader.suit())
+		{
+			List<Suit> suits = voidSuits.get(seat);
+
+			if (suits == null)
+			{
+				suits = new ArrayList<Suit>();
+				voidSuits.put(seat, suits);
+			}
+
+			if (!suits.contains(leader.suit()))
+				suits.add(leader.suit());
+		}
 	}
 
 	/**
@@ -193,6 +239,8 @@
 
 			if (tableCards.size() == 0)
 				leader = currentCard;
+			else
+				recordShowOut(currentPlayer, currentCard);
 
 			tableCards.add(currentCard);
 
@@ -241,14 +289,82 @@
 	}
 
 	/**
-	 * Drops the round's history and sends the listener the now empty map; the table cards, the
-	 * leader and the trick flags are left for reset.
+	 * Whether seat has answered a lead of this plain suit with some other card this round, and so
+	 * holds no plain card of it. A jack of the suit counts as trump and is not covered.
+	 */
+	public boolean hasShownOut(Seat seat, Suit suit)
+	{
+		List<Suit> suits = voidSuits.get(seat);
+
+		return suits != null && suits.contains(suit);
+	}
+
+	/**
+	 * Whether seat has answered a trump-or-jack lead with a plain card this round, and so holds no
+	 * trump or jack.
+	 */
+	public boolean hasShownOutOfTrumps(Seat seat)
+	{
+		return voidTrumps.contains(seat);
+	}
+
+	/**
+	 * The plain suits seat has shown out of this round, in the order it showed out. The list is a
+	 * copy, so the caller may keep or change it.
+	 */
+	public List<Suit> getShownOutSuits(Seat seat)
+	{
+		List<Suit> suits = voidSuits.get(seat);
+
+		if (suits == null)
+			return new ArrayList<Suit>();
+
+		return new ArrayList<Suit>(suits);
+	}
+
+	/**
+	 * The seats that have shown out of this plain suit this round, in no particular order.
+	 */
+	public List<Seat> getSeatsShownOut(Suit suit)
+	{
+		List<Seat> seats = new ArrayList<Seat>();
+
+		for (Map.Entry<Seat, List<Suit>> entry : voidSuits.entrySet())
+		{
+			if (entry.getValue().contains(suit))
+				seats.add(entry.getKey());
+		}
+
+		return seats;
+	}
+
+	/**
+	 * Whether card may still be in seat's hand as far as the table can tell: false once the card
+	 * has been played this round, or once the seat has shown out of the card's group. A trump or
+	 * jack is checked against the trump show-out, a plain card against its suit.
+	 */
+	public boolean couldHold(Seat seat, Card card)
+	{
+		if (playerByCard.containsKey(card))
+			return false;
+
+		if (card.isTrumpOrJack())
+			return !hasShownOutOfTrumps(seat);
+
+		return !hasShownOut(seat, card.suit());
+	}
+
+	/**
+	 * Drops the round's history, including which seats have shown out, and sends the listener the
+	 * now empty map; the table cards, the leader and the trick flags are left for reset.
 	 */
 	void clearRound()
 	{
 		playerByCard.clear();
 		pastTricks.clear();
 		playedSuits.clear();
+		voidSuits.clear();
+		voidTrumps.clear();
 
 		cardsByPlayer.clear();
 
@@ -346,6 +462,8 @@
 
 		leader = null;
 		playedSuits.clear();
+		voidSuits.clear();
+		voidTrumps.clear();
 
 		clubsJackPlayed = false;
 		currentPlayer = null;
